Setting up the cascade key cipher overwrites the bytes of the key object the caller hands in. A second setup with the same key object and the same IV therefore starts from the already derived bytes and ends with a different working key, so one key object cannot serve for wrapping and then unwrapping unless the caller makes a fresh one each time. Callers should be able to ask, when creating the cipher, for their key to be left untouched. Existing callers who do not ask must keep exactly the behaviour they have now.

The derivation in init takes currentKey straight from key.key, which is the array held by the CascadeKey inside the parameters. Each round then encrypts that array in place: processBlock receives currentKey as both input and output. By the time init is done, the key object the caller passed in no longer holds the caller's key. It holds the result of eight rounds. Nothing in the constructor or the signature hints at that, and the only trace of it is a comment deep inside the loop.

The damage shows up on reuse. A natural sequence is to call init with forEncryption true, wrap something, then call init with forEncryption false and the same parameters to unwrap it. The second call derives from the derived key, so it works with a different key from the first, and the unwrap probably fails its check in the parent class. The caller can dodge this by building a new key object from a saved copy of the bytes, but has to know that it is necessary.

A small example makes it concrete. Take a key whose eight little-endian ints are 1 to 8, and an IV whose first byte is 0xFF. In the first round every bit is set, so s0 is 36 and s1 is 0. Under the present lines a second init with the same key object begins that round with whatever ints the earlier encryption left behind, so the sums are almost certainly no longer 36 and 0. With the key kept, both calls begin from 1 to 8, both get 36 and 0, and since every later step depends only on the working array, the IV and the extra bytes, both end with the same derived key.

The simplest thing would be to always copy. I decide against it because it changes what an existing caller observes after init: the key object would hold different bytes from the ones it holds today, and something may depend on that, even by accident. An opt-in choice at construction avoids the question. The one-argument constructor delegates with false and keeps today's behaviour, and a two-argument constructor takes the choice. I prefer a constructor argument to a setter because the field can then be final and the answer cannot change between two init calls on one cipher.

Inside init the choice belongs at the single point where currentKey is assigned. With keepKey set it becomes a clone of key.key; otherwise it is the same array as before. The rounds need no other change, because they only ever touch currentKey. Copying the whole array rather than a fixed 32 bytes means a longer key behaves the same in both modes. The derived key itself is identical either way for a given starting key, IV and extra bytes, so a cipher that keeps the key still interoperates with one that does not.

Two comments need attention. The one above the block calls says the key object's own array is passed as input and output, which stops being true when a copy is in use, so it should speak of the working array instead. The header describes the derivation without mentioning that it consumes the key it is given, and that is the right spot to state it together with the way to avoid it.

A test should pin down three things. With the option on, the key object's bytes are equal before and after init, and wrapping then unwrapping with one parameter object returns the original data. With the option off, the key bytes after init still differ from the ones passed in, as they do now. Finally, two ciphers given equal but separate key objects, one with the option and one without, produce the same wrapped output, which shows that the option affects only the caller's key and not the derivation.

@@ -1,12 +1,28 @@
 /*
  * Derives a new key before the normal cipher setup. Eight rounds re-encrypt the 32-byte key under
  * itself, then the parent init runs with the result and the original IV.
+ *
+ * By default the rounds overwrite the array of the key object passed to init, so that object cannot
+ * be used for a second init with the same outcome. A cipher created with keepKey set runs the
+ * rounds on a copy instead. The derived key is the same in both cases.
  */
 package unnamed;
 
 public final class CascadeKeyCipher extends Gost28147WrapEngine {
+    // True when init must leave the bytes of the caller's key object as they were.
+    private final boolean keepKey;
+
+    // Creates a cipher whose init overwrites the key object it is given with the derived key.
     public CascadeKeyCipher(int blockSize) {
+        this(blockSize, false);
+    }
+
+    // With keepKey set, init derives from a copy of the key, so the same key object can be passed
+    // again, for example to wrap and then to unwrap. Without it this is the same as the
+    // one-argument constructor.
+    public CascadeKeyCipher(int blockSize, boolean keepKey) {
         super(blockSize);
+        this.keepKey = keepKey;
     }
 
     @Override
@@ -27,7 +43,10 @@
             key = (CascadeKey) param;
         }
 
-        byte[] currentKey = key.key;
+        // The rounds write their result back into currentKey. It is the key object's own array
+        // unless the caller asked for the key to be kept.
+        byte[] currentKey = keepKey ? key.key.clone() : key.key;
+
         // Each round splits the key's eight little-endian ints by the bits of iv[round]: ints
         // whose bit is set sum into s0 and the rest into s1. The iv must hold at least 8 bytes and
         // the key at least 32.
@@ -46,8 +65,8 @@
             FeedbackCipher c = new FeedbackCipher(new BlockEngine());
             CascadeKey newKey = new CascadeKey(currentKey);
             CascadeKeyWithExtra newParams = new CascadeKeyWithExtra(newKey, extra);
-            // The 8-byte IV is s0 followed by s1. The key object's own array is passed as both
-            // input and output for the four 8-byte blocks.
+            // The 8-byte IV is s0 followed by s1. The working array is passed as both input and
+            // output for the four 8-byte blocks, so each round starts from the previous result.
             c.init(true, new IvParameters(newParams, newIv, 0, 8));
             c.processBlock(0, 0, currentKey, currentKey);
             c.processBlock(8, 8, currentKey, currentKey);
